The session picker dialog reacts to every tap it receives. Dismissing a dialog fragment does not take effect immediately, so a quick second tap, on the same row or another one, still runs the full pick. That opens a second next-session screen, overwrites the stored split flag with the later row's value, and dismisses the dialog again. A pick should count once per dialog: the first tapped row decides which session opens and which split flag is saved, and any taps that arrive before the dialog is gone should be ignored.

Today each bind in onBindViewHolder attaches a fresh anonymous click listener to the row's text view. That listener captures the bound SessionInfo and does all of the pick work when it fires. It builds an intent to Act_next_session carrying "session_number", starts it, stores the split value through SessionUtils.setSplitSession, and calls listener.dismiss(). Nothing records that a pick has already happened, so every click on any row repeats all three steps.

That is the cause of the problem. The dialog closes through a fragment transaction that finishes a little later, and the next-session screen also starts asynchronously. Until both have happened, the rows stay on screen and keep taking clicks. Take an example with two rows, session 3 with split false and session 4 with split true. If the user taps 3 and then 4 in quick succession, the current code starts two Act_next_session screens, the one for 4 stacked on the one for 3. It stores false and then true, so the saved flag ends up as true. It also calls dismiss twice. Going back from session 4 then lands on a session 3 screen that was opened by accident, while the saved split flag belongs to session 4.

The fix belongs in the adapter, because the adapter is what decides that a tap means "open this session". I am adding a private boolean field, picked, that is set on the first accepted pick. Every later tap returns early while it is set. With that field, the two-tap example starts only the session 3 screen, stores only false, and dismisses the dialog once. The dialog builds a new SessionNumberAdapter each time it sets up its recycler view, so the flag probably starts fresh with every dialog. That should still be checked if the dialog ever keeps an adapter across showings.

Since the pick logic needs a single shared place to check and set the flag, I am moving it out of the per-bind anonymous class into a private method, onSessionPicked(int position). The click listener moves to onCreateViewHolder, where it is attached once per holder and calls onSessionPicked with holder.getAdapterPosition(). As a result, onBindViewHolder only sets the text and the content description. The method looks up the SessionInfo at tap time, so the row that gets opened is always the one the holder currently shows. Binding no longer allocates a listener each time.

I did consider keeping the listener in onBindViewHolder and only adding the flag check inside it. That would work for the double-tap case. But it would leave the pick spread across anonymous classes created on every bind, with the shared state checked from inside each one. A single named method is easier to read and to test. It also gives one obvious place for the position checks.

Reading the position at tap time adds one new edge case: getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose row is being removed or not yet laid out. In that case the method returns without doing anything and without setting picked, so a real tap afterwards still works. I also reject a position at or beyond sessions.size() for the same reason, because the list is held by reference and could shrink under the adapter. Neither case can open a screen today, so rejecting them changes nothing a caller relies on.

Everything else about an accepted pick stays as it is. The same intent extra key and value are used. The number still travels alone in the intent, and the split value is still stored through setSplitSession right after startActivity, in the same order as before. listener.dismiss() is still called last. I am moving the existing comments about that order and about Home reloading its sessions into the new method so they stay next to the code they describe. I am also updating the header comment at the top of the class to say that only the first pick is acted on. Row text, the content description with the button word, getItemCount and the view holder's lookup of item_session_number_txt do not change.

A test should pin down the following. When onSessionPicked is driven twice with two different valid positions, exactly one activity is started, it carries the first row's session_number, setSplitSession is called once with the first row's split value, and dismiss is called once. A second test should show that NO_POSITION is ignored and leaves the adapter able to accept a later valid pick. A third should bind a holder to one row, rebind it to another, click it, and check that the session opened is the second row's number.

@@ -1,7 +1,8 @@
 /*
  * Lists session numbers as tappable rows inside a dialog. Tapping a row opens the next-session
  * screen for that number, stores that session's split flag through SessionUtils, and dismisses the
- * dialog fragment passed in as listener.
+ * dialog fragment passed in as listener. Only the first pick is acted on; taps that arrive before the
+ * dialog is gone are ignored.
  */
 package app.adapter;
 
@@ -31,6 +32,11 @@
      * The dialog that hosts this list; a pick in any row dismisses it.
      */
     private SessionNumbersDialogFragment listener;
+    /**
+     * Set once a row has been picked. The dialog is dismissed asynchronously, so further taps can
+     * still arrive before it is gone; they are ignored so only one session screen is opened.
+     */
+    private boolean picked;
 
     public SessionNumberAdapter(Activity activity, SessionNumbersDialogFragment listener, ArrayList<SessionInfo> sessions) {
         this.activity = activity;
@@ -45,32 +51,49 @@
 
     @Override
     public void onBindViewHolder(SessionNumberViewHolder holder, int position) {
-        final SessionInfo sessionInfo = sessions.get(position);
+        SessionInfo sessionInfo = sessions.get(position);
         // Row text is the localized session word followed by the number. The content description
         // adds the button word, so screen readers announce the row as a control.
         holder.sessionText.setText(activity.getString(R.string.session) + " " + sessionInfo.getNumber());
         holder.sessionText.setContentDescription(activity.getString(R.string.session) + " " + sessionInfo.getNumber() + " " + activity.getString(R.string.button));
-        holder.sessionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the number travels in the intent; the split value is stored separately
-                // through setSplitSession after the screen is started, and the dialog is closed
-                // last.
-                Intent intent = new Intent(activity, Act_next_session.class);
-                intent.putExtra("session_number", sessionInfo.getNumber());
-                activity.startActivity(intent);
-                SessionUtils.setSplitSession(activity,sessionInfo.getSplit());
-                // The dialog closes after a pick; Home reloads its sessions when it starts again.
-                listener.dismiss();
-            }
-        });
     }
 
     @Override
     public SessionNumberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_session_number, parent, false);
-        return new SessionNumberViewHolder(view);
+        final SessionNumberViewHolder holder = new SessionNumberViewHolder(view);
+        // The listener is attached once per holder and looks up the row at tap time, so the
+        // session opened is always the one the holder currently shows.
+        holder.sessionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSessionPicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the next-session screen for the row at the given position, stores that session's split
+     * flag and dismisses the dialog. Only the first pick counts; positions that no longer belong to
+     * a row are ignored and do not use up the pick.
+     */
+    private void onSessionPicked(int position) {
+        if (picked || position == RecyclerView.NO_POSITION || position >= sessions.size()) {
+            return;
+        }
+        picked = true;
+        SessionInfo sessionInfo = sessions.get(position);
+        // Only the number travels in the intent; the split value is stored separately
+        // through setSplitSession after the screen is started, and the dialog is closed
+        // last.
+        Intent intent = new Intent(activity, Act_next_session.class);
+        intent.putExtra("session_number", sessionInfo.getNumber());
+        activity.startActivity(intent);
+        SessionUtils.setSplitSession(activity,sessionInfo.getSplit());
+        // The dialog closes after a pick; Home reloads its sessions when it starts again.
+        listener.dismiss();
     }
 
     /**
